Caching is not safe for large or interrupted writes. Saving a stream first pulls all of it into memory, which is a poor fit for the video files this cache exists for. Saving bytes deletes the old file for the key before writing the new one. If the write then fails, the key has either no file or a truncated one, and a truncated file still counts as cached. A save should work in small chunks from start to finish. A key's file should only ever hold complete content, and if a save fails, the previous content should stay as it was.

Every write in this class ends in saveBytes. saveStream reads the whole InputStream into a ByteArrayOutputStream using a 1024-byte buffer, calls toByteArray, and passes the result on. For a video of some tens of megabytes, the process holds the growing array, whatever capacity the doubling strategy has left unused, and then a full copy from toByteArray, all at the same moment. On a device running a live wallpaper that is a real risk of running out of memory, and nothing is gained by it, because the bytes only go to a file.

The second problem is the order of steps in saveBytes. It computes the md5 name, deletes any existing cacheFile, calls createNewFile, opens a FileOutputStream and writes. Every exception is caught and printed, and path stays "". Suppose key "a" already holds 10 good bytes and the next save fails inside fos.write because the storage is full. The old 10 bytes are already gone, the file 0CC175B9C0F1B6A831C399E269772661 is left empty or partly written, and isCached(context, "a") returns true, since it only checks that the file exists. readBytes then returns that broken content as if it were real. Passing null bytes goes the same way: the NullPointerException is caught after the delete and the create, so a good file turns into an empty one.

What I want is one private routine that does all writing. It copies from an InputStream into a temporary file in the same directory, flushes and syncs it, and only then renames it to the key's md5 name. saveStream hands it the caller's stream directly, so at most BUFFER_SIZE bytes (8192) sit in memory at a time. saveBytes wraps its array in a ByteArrayInputStream and uses the same path, so the two cannot drift apart. I choose this over keeping two copies of the write logic, one with a byte array and one with a loop, because then the atomic-rename handling would have to be correct in two places.

The temporary name is the md5 name plus ".tmp". Cache file names are always 32 hex characters from toHex, so a 36-character name ending in ".tmp" can never be the cache file of another key. For key "a" the temporary file is 0CC175B9C0F1B6A831C399E269772661.tmp, next to the real file. Keeping it in the same directory matters: a rename within one directory replaces the target in a single step on the platform's file systems, so readers see either the old file or the new one and never a half-written one. If it sat somewhere else, the rename could turn into a copy between storage areas.

Some file systems may refuse to rename onto an existing file. So if the first renameTo returns false, I delete the cache file and try once more. If that also fails, I throw an IOException, and the finally block sees that the move never happened and deletes the temporary file. The same finally block covers a failed read from the stream, a failed write and a failed sync. In every failure case the temporary file is gone and the earlier cache file is untouched, except in the narrow case where the second rename fails after the delete.

The routine reads the stream until read returns 0 or -1, which is the same `> 0` condition saveStream uses today, but it does not close the stream. Closing stays in saveStream's finally block, as it does now, so the stream is always closed whether the copy succeeds or not. With an empty byte array the ByteArrayInputStream returns -1 at once, and the result is an empty cache file, just as saveBytes writes one today.

saveBytes still returns the cache file's path on success and "" on failure, and it still catches Exception. Its callers get the same values, and the test that saves ten zero bytes under "a" and "c" still finds a file named by their md5. The only difference a caller can observe is the improvement itself: after a failed save, the previous content is still there and is still reported as cached.

For saveStream I catch Exception around the call rather than only IOException. Today a read error ends the method with a printed trace, and any exception in the writing half is swallowed inside saveBytes. Catching broadly keeps both of those outcomes: nothing is thrown to FileCache, and a failure is only printed. The early `return` goes away because there is nothing left to skip. The local ByteArrayOutputStream, the 1024-byte buffer and the toByteArray copy all go away from saveStream. ByteArrayOutputStream is still used by readBytes, so its import stays, and ByteArrayInputStream has to be imported.

A write that is cut off by the process dying leaves a .tmp file behind. The next save for the same key reuses it, because FileOutputStream truncates an existing file. deleteCache should also remove it, so that deleting a key really clears everything stored for it; I add a second delete for the temporary name next to the existing one. Code that lists the cache directory to add up sizes might count such leftovers. Whether FileCache does that still has to be checked, but the name suffix makes them easy to tell apart from real entries.

getCachePath does not change. VideoDownloader uses it as a download target and writes there itself, so those files do not get the temporary-file protection: while a download runs, isCached already answers true for that URL. Fixing that belongs with the downloader, not here. I only say so in the getCachePath comment and in the file header, because otherwise the header's new promise that a file under a key's name is always complete would be false for that path.

Other comments need updating too. The header says that streams are turned into byte arrays and passed to saveBytes, which will no longer be true. I rewrite that sentence to describe the shared routine, keeping the parts about md5, toHex and getCachePath. The isCached comment can now say that existence means complete content for files written through this class. saveStream and saveBytes get short notes on streaming, stream closing and what is kept when a save fails.

Here is a worked example. Under the present lines, saveStream with a 40 MB stream for key "v" builds a buffer of at least 40 MB, copies it once more, and then overwrites the file in place. Under the new lines it fills 8192 bytes at a time into <md5 of v>.tmp, syncs, and renames, so the file named after v's md5 appears only once it holds all 40 MB. In the failure example, key "a" holds 10 bytes and a new save throws halfway. Today readBytes then returns only the part of the new content written before the failure, or zero bytes. After the change it returns the original 10, and no .tmp file remains.

A test should pin down several things. A stream that throws after some bytes leaves readBytes returning the earlier content for the key, and leaves no file ending in ".tmp" in the cache directory. A successful saveBytes followed by another saveBytes under the same key returns the same path and reads back the second content. saveStream closes its stream in both the success and the failure case. deleteCache removes a stray temporary file for the key as well as the cache file.

@@ -1,15 +1,18 @@
 /*
  * Stores byte content in the app's external cache directory, one file per key, named by the
- * uppercase hex MD5 of the key. Strings and streams are turned into byte arrays and passed to
- * saveBytes, and readString decodes what readBytes returns, so every writer and reader reaches the
- * same file through md5 and toHex. getCachePath gives that same name without writing anything, so
- * other code (the video downloader) can write a file that isCached, readBytes and deleteCache will
- * later find under the same key.
+ * uppercase hex MD5 of the key. Strings are turned into byte arrays and streams are copied in
+ * chunks, and both are written through writeCacheFile, which fills a temporary file beside the
+ * cache file and then renames it, so a file under a key's name always holds complete content.
+ * readString decodes what readBytes returns, so every writer and reader reaches the same file
+ * through md5 and toHex. getCachePath gives that same name without writing anything, so other code
+ * (the video downloader) can write a file that isCached, readBytes and deleteCache will later find
+ * under the same key; such direct writes do not get the temporary-file protection.
  */
 package com.lanrivan.dynamicwallpaper.videoplay;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,21 +25,27 @@
 public class CacheFileUtil {
 
     /**
+     * Appended to a cache file's name for the file being written. Cache file names are 32 hex
+     * characters, so a temporary name never equals one of them.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Chunk size used when copying content into the cache.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 输入流
+     * Copies the stream to the cache file chunk by chunk, so the content is never held in memory
+     * as a whole. The stream is always closed. If reading or writing fails, whatever was cached
+     * under the key before stays as it was.
      */
     public static void saveStream(Context context, InputStream is, String key) {
-
-        byte[] buffer = new byte[1024];
-        int len;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-
-        } catch (IOException e1) {
+        try {
+            writeCacheFile(context, key, is);
+        } catch (Exception e1) {
             e1.printStackTrace();
-            return;
         } finally {
             if (is != null) {
                 try {
@@ -46,14 +55,12 @@
                 }
             }
         }
-        byte[] data = baos.toByteArray();
-
-        saveBytes(context, data, key);
     }
 
     /**
      * Returns the path saveBytes would use for this key, without creating anything.
-     * VideoDownloader uses it as the download target when no path is given.
+     * VideoDownloader uses it as the download target when no path is given. A file written there
+     * directly is seen by isCached while it is still being written.
      */
     public static String getCachePath(Context context, String key) {
         String md5key = "";
@@ -67,40 +74,35 @@
 
     /**
      * 字节流
+     * Returns the cache file's path, or an empty string if nothing could be written; in that case
+     * an earlier file for the key is kept as it was.
      */
     public static String saveBytes(Context context, byte[] bytes, String key) {
         String path = "";
+        try {
+            File cacheFile = writeCacheFile(context, key, new ByteArrayInputStream(bytes));
+            path = cacheFile.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return path;
+    }
+
+    /**
+     * 删除缓存文件
+     * Also removes a temporary file left behind by a write that was cut off.
+     */
+    public static void deleteCache(Context context, String key) {
         try {
             String md5key = md5(key);
             File cacheFile = new File(context.getExternalCacheDir(), md5key);
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
-            cacheFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                fos.write(bytes);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            path = cacheFile.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return path;
-    }
-
-    /**
-     * 删除缓存文件
-     */
-    public static void deleteCache(Context context, String key) {
-        try {
-            String md5key = md5(key);
-            File cacheFile = new File(context.getExternalCacheDir(), md5key);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            File tempFile = new File(context.getExternalCacheDir(), md5key + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +120,8 @@
 
     /**
      * Only checks that the file exists. Any exception while hashing leaves the answer false.
+     * Files written through this class appear under the key only once complete, so for them
+     * existence means the whole content is there.
      */
     public static boolean isCached(Context context, String key) {
         boolean result = false;
@@ -173,6 +177,48 @@
     }
 
     /**
+     * Copies the stream into a temporary file beside the cache file for the key and then renames
+     * it to the cache file's name, replacing any earlier one. Until the rename the earlier file
+     * stays untouched, and if anything fails the temporary file is removed. The stream is read to
+     * its end but not closed.
+     */
+    private static File writeCacheFile(Context context, String key, InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        String md5key = md5(key);
+        File dir = context.getExternalCacheDir();
+        File cacheFile = new File(dir, md5key);
+        File tempFile = new File(dir, md5key + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems will not rename onto an existing file.
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + cacheFile);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+        return cacheFile;
+    }
+
+    /**
      * Hashes the key's default-charset bytes. MD5 gives 16 bytes, so toHex yields a 32-character
      * file name.
      */
